Several checks in these tests pack unrelated values into one `listOf` or `Pair` and compare the bundles. When such a check fails, the message shows two rows of bare values, and the reader has to count positions to learn which field, math type or level step is wrong. One check also joins two flags with `&&`, so its failure says nothing about either. Please make each expected value stand next to the actual value it belongs to, so that a failure points at the exact mismatch. Every value checked today must still be checked.

The checks in question all use the same trick. They collect several actual values into a list or a `Pair`, collect the expected values into another, and call `assertEquals` once. It is compact, but the meaning of each value then lives only in its position. The stored language answers show it best: `word.en, chosen.word, word.uid, LangType.toLearn, false` is on one line, and `a.lValue, a.rValue, a.wordUid, a.langType, a.correct` is on the next. To read the check, I have to match the two lines up by counting.

The failure output is the stronger reason to change this. `assertEquals` on two lists prints both lists in full and does not say which element differs. Two of the bundles also need `listOf<Any?>`, because strings, ids, an enum value and a flag have no useful common type. That type argument is a sign that the values do not form a list in any real sense.

The level steps are a concrete example. `steps(DIV, 8)` should give 9, 10 and 11. Suppose `increaseLevel` wrongly went from 10 to 20 for `DIV`. The present check would report that `[9, 10, 11]` was expected and `[9, 10, 20]` was found, with no mention of `DIV` or of the start level. With the new helper the message begins with "DIV from 8" and reports 11 expected against 20 found. The starting level matters in that message, because `SUB` is checked twice, once from 2 and once from 20.

The arithmetic check has the same weakness. It maps `ADD, SUB, DIV, MULTI, LANG` over the operands 7 and 3, and compares the outcome with `10, 4, 2, 21, 21`. If `SUB` returned 5, the report would be two lists of five numbers, and the reader would have to know that the second position means `SUB`. I prefer a loop over pairs such as `SUB to 4`, with the type as the message. The failure then names `SUB` and shows 4 against 5, and the table itself reads as a statement of what each type computes. `LANG` giving the same 21 as `MULTI` also becomes obvious at a glance.

For the steps I replace the local function that returns a list with a local `assertSteps` that takes the expected levels. It sets the start level once, and then, for each expected level, calls `increaseLevel` and compares `getCurrentLevelFor` straight away. I considered keeping `steps` and only adding a message to each `assertEquals`, but that would repeat the type and start level in seven messages, and the reader would still have to compare lists. Since all seven calls pass three levels, the number of increases stays at three for each call.

The check of `firstMathSelected` hides a side effect inside `map`: the lambda enables a type and then returns the type that is now selected first. A `map` normally suggests a plain transformation, so this is easy to misread. A `for` loop that enables the type and then asserts on it says what happens, in the order in which it happens. The enabling order `ADD`, `SUB`, `DIV` has to stay, because the comment there gives `DIV` the highest priority and `ADD` the lowest before `MULTI`. Enabling `DIV` first would make the later two expectations wrong.

For the two math answers read back from the database, I keep the loop over `right` and `wrong`, but compare `lValue`, `rValue` and `level` separately. Inside a loop the line number identifies the field but not the row, so I pass the answer itself as the message, `"$a"`. The following `assertTrue(right.correct && !wrong.correct)` fails without saying which of the two flags is wrong. I split it into an `assertTrue` and an `assertFalse`, each with its own answer as the message.

The language rows need the same treatment, with one difference. All three rows should hold the same values, so the message gives the `uid` of the row, which is what tells them apart. The single `stored` answer after them is not in a loop, so the line number of the failing assertion is enough, and I leave the message out there. The same holds for the checks on the correct variant, on `maxSetsForLevel` and on `correctQuestionsForLevel`, where each value simply gets its own line.

One detail needs care, namely how JUnit's `assertEquals` overloads resolve. For two `Int` values Kotlin picks the overload that takes objects, so the comparison is by `equals`, just as it is for elements of a list. The equality rule therefore does not become looser or stricter. For the `correct` flag of the language answers I use `assertEquals(false, a.correct)` and `assertEquals(true, stored.correct)` and not `assertFalse` and `assertTrue`. The present lines put that flag into a list of `Any?`, so they do not prove that it is a non-null `Boolean`, and the equality form is correct either way. For the math answers, `!wrong.correct` already shows that the flag is a plain `Boolean`.

There is one trade-off. A bundle shows all its values at once, while separate assertions stop at the first mismatch, so a second wrong field only appears after the first is fixed. I accept that, because the first mismatch is now named precisely, and for the loops it comes with the type or the row. A collector of errors would avoid the trade-off, but it would bring a new rule into the class for little benefit.

When everything passes, the calls on `sp` and `ms` are the same and run in the same order as before. The only difference is that comparisons happen between them. The state left for the lines that follow is therefore the same, for example for the three `mathTypeState` calls that switch the types off again before `MULTI` is expected.

Since these are tests, no further test pins them down. What I want to confirm is that each one can still fail, and fails usefully. Temporarily changing one expected value in each group, such as 4 to 5 for `SUB`, or 11 to 12 for `DIV` from 8, should produce a failure that names that type and shows only that pair of values. No new import should be needed, because the wildcard import of the JUnit assertions probably already covers everything used here, as the class calls `assertEquals` and `assertTrue` unqualified.

@@ -84,8 +84,13 @@
             val dao = vm.dbManager.db.mathAnswerDao()
             val right = awaitRow { dao.getAllCorrectAnswersByLevel(level, MULTI) as Answer? }
             val wrong = awaitRow { dao.getAllWrongAnswersByLevel(level, MULTI).singleOrNull() }
-            for (a in listOf(right, wrong)) assertEquals(listOf(q.lValue, q.rValue, level), listOf(a.lValue, a.rValue, a.level))
-            assertTrue(right.correct && !wrong.correct)
+            for (a in listOf(right, wrong)) {
+                assertEquals("$a", q.lValue, a.lValue)
+                assertEquals("$a", q.rValue, a.rValue)
+                assertEquals("$a", level, a.level)
+            }
+            assertTrue("$right", right.correct)
+            assertFalse("$wrong", wrong.correct)
         }
     }
 
@@ -104,20 +109,27 @@
         assertEquals(word.en, q.langTranslate)
         assertEquals(4, q.variants.map { it.word }.toSet().size)
         val correct = q.variants.single { it.state == AnswerState.Correct }
-        assertEquals(word.de to word.uid, correct.word to correct.uid)
+        assertEquals(word.de, correct.word)
+        assertEquals(word.uid, correct.uid)
         val chosen = q.variants.first { it.state == AnswerState.Incorrect }
 
         val dao = vm.dbManager.db.langAnswerDao()
         assertFalse(lqm.solve(chosen, 1, 4, false))
         val rows = awaitRow { dao.getAllWrongAnswersByLevel(1).takeIf { it.size == 3 } }
         for (a in rows) {
-            assertEquals(listOf<Any?>(word.en, chosen.word, word.uid, LangType.toLearn, false),
-                listOf(a.lValue, a.rValue, a.wordUid, a.langType, a.correct))
+            val row = "row ${a.uid}"
+            assertEquals(row, word.en, a.lValue)
+            assertEquals(row, chosen.word, a.rValue)
+            assertEquals(row, word.uid, a.wordUid)
+            assertEquals(row, LangType.toLearn, a.langType)
+            assertEquals(row, false, a.correct)
         }
         assertTrue(lqm.solve(correct, 1, 2, false))
         val stored = awaitRow { dao.getAllCorrectAnswersByLevel(1, LangType.toLearn) as LangAnswer? }
-        assertEquals(listOf<Any?>(word.en, word.de, word.uid, true),
-            listOf(stored.lValue, stored.rValue, stored.wordUid, stored.correct))
+        assertEquals(word.en, stored.lValue)
+        assertEquals(word.de, stored.rValue)
+        assertEquals(word.uid, stored.wordUid)
+        assertEquals(true, stored.correct)
         // a correct answer matching a stored wrong one on each fifth marks that row correct
         val again = rows[0].run { LangAnswer(uid, level, lValue, rValue, 1, true, langType, wordUid) }
         vm.dbManager.addCorrectLangAnswerToDb(again, true).blockingFirst()
@@ -171,13 +183,16 @@
         assertEquals(res.getInteger(R.integer.sets_for_level_7) * 6, sp.maxSetsForLevel(7, MULTI))
         assertEquals(res.getInteger(R.integer.sets_for_level_2) * 6, sp.getMaxQuestionsForLevel(10, DIV))
         // LANG: two per words.json entry of the level (5 at level 1, none at level 7)
-        assertEquals(listOf(10, 0, 10), listOf(sp.maxSetsForLevel(1, LANG), sp.maxSetsForLevel(7, LANG), sp.maxSetsForLevel(3, NONE)))
+        assertEquals(10, sp.maxSetsForLevel(1, LANG))
+        assertEquals(0, sp.maxSetsForLevel(7, LANG))
+        assertEquals(10, sp.maxSetsForLevel(3, NONE))
 
         // progress: (correct count - 1) / max questions, per type, capped at 100
         assertEquals(0, sp.calculateUserProgress(4, MULTI))
         sp.setCorrectQuestionsForLevel(4, 4, MULTI)
         assertEquals(300 / (res.getInteger(R.integer.sets_for_level_4) * 6), sp.calculateUserProgress(4, MULTI))
-        assertEquals(4 to 1, sp.correctQuestionsForLevel(4, MULTI) to sp.correctQuestionsForLevel(4, DIV))
+        assertEquals(4, sp.correctQuestionsForLevel(4, MULTI))
+        assertEquals(1, sp.correctQuestionsForLevel(4, DIV))
         sp.setMaxQuestionsForLevel(4, 2, MULTI)
         assertEquals(100, sp.calculateUserProgress(4, MULTI))
         assertEquals(0, sp.calculateUserProgress(7, LANG))
@@ -204,8 +219,10 @@
         assertEquals(3, sp.numOfProblemsAppeared)
 
         // first selected math type: DIV, SUB, ADD, else MULTI
-        val firsts = listOf(ADD, SUB, DIV).map { sp.mathTypeState(it, true); sp.firstMathSelected() }
-        assertEquals(listOf(ADD, SUB, DIV), firsts)
+        for (type in listOf(ADD, SUB, DIV)) {
+            sp.mathTypeState(type, true)
+            assertEquals(type, sp.firstMathSelected())
+        }
         sp.mathTypeState(DIV, false); sp.mathTypeState(SUB, false); sp.mathTypeState(ADD, false)
         assertEquals(MULTI, sp.firstMathSelected())
 
@@ -220,20 +237,25 @@
     @Test
     fun mathSolveAndLevelSteps() {
         val ms = app.mathSolveManager
-        assertEquals(listOf(10, 4, 2, 21, 21),
-            listOf(ADD, SUB, DIV, MULTI, LANG).map { ms.solveAnswerMath(Answer(lValue = 7, rValue = 3, qType = it)) })
-
-        fun steps(type: AppLearnType, from: Int): List<Int> {
+        for ((type, result) in listOf(ADD to 10, SUB to 4, DIV to 2, MULTI to 21, LANG to 21)) {
+            assertEquals("$type", result, ms.solveAnswerMath(Answer(lValue = 7, rValue = 3, qType = type)))
+        }
+
+        // one increase per expected level, each checked as it is made
+        fun assertSteps(type: AppLearnType, from: Int, expected: List<Int>) {
             sp.setCurrentLevelFor(type, from)
-            return List(3) { ms.increaseLevel(type); sp.getCurrentLevelFor(type) }
-        }
-        assertEquals(listOf(10, 20, 30), steps(ADD, 9))
-        assertEquals(listOf(3, 4, 5), steps(SUB, 2))
-        assertEquals(listOf(30, 40, 50), steps(SUB, 20))
-        assertEquals(listOf(9, 10, 11), steps(DIV, 8))
-        assertEquals(listOf(10, 11, 12), steps(MULTI, 9))
-        assertEquals(listOf(2, 3, 4), steps(LANG, 1))
-        assertEquals(listOf(5, 5, 5), steps(NONE, 5))
+            for (level in expected) {
+                ms.increaseLevel(type)
+                assertEquals("$type from $from", level, sp.getCurrentLevelFor(type))
+            }
+        }
+        assertSteps(ADD, 9, listOf(10, 20, 30))
+        assertSteps(SUB, 2, listOf(3, 4, 5))
+        assertSteps(SUB, 20, listOf(30, 40, 50))
+        assertSteps(DIV, 8, listOf(9, 10, 11))
+        assertSteps(MULTI, 9, listOf(10, 11, 12))
+        assertSteps(LANG, 1, listOf(2, 3, 4))
+        assertSteps(NONE, 5, listOf(5, 5, 5))
     }
 
     @Test
